Text content is always stripped of leading and trailing whitespace during parsing, and text made up only of whitespace disappears, even where the document says xml:space="preserve". A value such as " 007 " in such an element reaches the caller as "007", with no sign that anything was lost. Honour the standard attribute: inside its scope, text, including whitespace-only text and indentation between child elements, must come through untouched. The setting is inherited by nested elements, and xml:space="default" restores trimming. Documents that do not ask for preservation must parse exactly as they do today.

All text that ends up in values goes through addValue, and addValue calls trim on the whole buffer before it looks at the length. That is sensible for indented documents, because the line breaks between tags would otherwise each become an entry. It is also unconditional: nothing there asks whether the document considers its whitespace significant. XML has a standard way to say so, the xml:space attribute, and the handler treats it like any other attribute. Its string goes to values, but it has no influence on the text beside it.

A concrete input shows the loss. For `<a xml:space="preserve"> 007 </a>` the present lines put "preserve" in values for the attribute and then "007" for the text. The document declares that the blanks matter and the blanks are gone. For `<a xml:space="preserve"> </a>` the trimmed string is empty, so the length test fails, no code 1 goes on the route and no value is stored. The element looks empty although it holds a blank.

Parser creates a ParserHandler with no arguments and returns what getDocument gives. A switch on the handler would therefore help nobody unless callers were changed as well, and it would be the wrong granularity anyway, since one document can mix elements that need exact text with indented structure. The document already carries the information per element, so the handler should read it from there. Every parse then benefits without any change in how the handler is created.

The attribute is scoped: it applies to the element that carries it and to everything below, until a descendant says otherwise. A single boolean is not enough, because when a child with xml:space="default" ends, the setting of its parent has to come back. I need one remembered answer per open element. A list of Boolean used as a stack would do, but a BitSet indexed by depth is simpler here. Bit 0 stands for the document outside the root and is never set, so the root inherits trimming without a special case for an empty stack.

The order of operations matters more than the data structure. When a start tag arrives, pending text belongs to the parent, so it must be flushed under the setting of the parent before the new element takes effect. In startElement I therefore raise the depth after the flush and after the name id has gone on the route, just before the attributes are walked. When an end tag arrives, the pending text belongs to the element that is closing, so endElement lowers the depth only after its own flush. Getting either one backwards would apply the wrong rule to exactly the text at the boundary.

Working out the setting for a new element has three outcomes. The value preserve turns it on and default turns it off. Anything else, whether the attribute is absent or has a value XML does not define, inherits from the enclosing element. That lookup has to run before the depth grows, since at that moment the current setting is still that of the parent. I do not want to reject an undefined value, because such a document parses today and an unusual attribute is no reason to fail it.

The attribute can be reported in two ways. A namespace-aware parser gives the XML namespace URI and the local name space, and XMLConstants in the standard library already holds that URI. A parser that is not namespace-aware knows only the qualified name xml:space. I ask for the first and fall back to the second, so the outcome does not depend on how the parser was configured.

In addValue the trim becomes conditional and the length test stays. Without preservation the string is trimmed and tested as before, so those documents give the same route and the same values. With preservation the untrimmed string is tested, which lets a single blank through and still keeps out a truly empty buffer, should a parser ever deliver a chunk of length zero. The buffer is set to null in both cases, so the flush condition in the tag callbacks keeps its meaning.

One more callback needs attention. When a parser knows from a document type declaration that an element may contain only child elements, it reports the whitespace between them through ignorableWhitespace rather than characters. DefaultHandler does nothing with it. If I left that alone, the same content under xml:space="preserve" would give different results depending on whether a declaration is present. I override it to hand the characters on when preservation is in force and to drop them otherwise, which is what happens now.

Take `<a xml:space="preserve"> <b xml:space="default"> x </b> </a>`. The present lines yield just one text value, "x", because both blanks around b trim to nothing. Under the new lines the first blank is flushed at the start of b while a is still current, so " " is stored. The text of b is flushed under default and becomes "x". The blank after b is flushed at the end of a, when the depth is back to that of a, and " " is stored again. The text values are " ", "x", " ", in that order.

That example also shows the visible cost. If a producer puts preserve on a container with indented children, the indentation now yields text entries between the children. That is what the attribute asks for, and keeping whitespace only in elements without children would mean guessing against an explicit statement. Code that takes the first text entry of such a container could notice, so it still has to be checked how ParserDocument treats several text entries in one element. It probably copes, since non-blank mixed text already produces them.

The attribute itself still goes on the route with its value like every other one. Hiding it once it has been acted on would be tempting, but a caller may read it today, and nothing about respecting whitespace requires taking it away. Attribute values need no work either, because they are stored as the parser returns them, without a trim.

The per-element state must not leak between documents. If a parse stops halfway, endElement is never called for the elements still open, and a later run on the same handler would start at the wrong depth with old bits set. startDocument already creates fresh routes and values, so it is the natural place to set the depth back to zero and clear the bits. I initialise the BitSet at its declaration, so isSpacePreserved can also be called before any document has started.

Tests should pin down the two inputs above, " 007 " kept intact and the nested preserve and default case with its three text values in order. They should also cover a whitespace-only element with and without the attribute, a grandchild that inherits through an element that says nothing, an undefined value such as "keep" that leaves the inherited setting alone, and parsers with and without namespace awareness. A sibling after a preserving element should trim again, which proves the depth is lowered. Finally, an indented document without the attribute should give the same route and values as now, since that is the case most callers probably depend on.

@@ -2,14 +2,19 @@
  * Flattens SAX callbacks into the route of integer codes and the list of values that a
  * ParserDocument is built from. startDocument creates both lists. Each element adds its name id
  * when it starts and the negated id when it ends. Attributes and text add marker codes to the
- * route, and their strings go to values in the same order. getDocument packs the result once
- * parsing is done.
+ * route, and their strings go to values in the same order. Text is trimmed unless xml:space asks
+ * for it to be preserved; the setting is kept per open element, so that children inherit it and
+ * the parent's own setting is back once a child ends. getDocument packs the result once parsing
+ * is done.
  */
 package com.sap.mobile.lib.parser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,11 +35,32 @@
     public List<String> values;
 
     /**
-     * Trimmed text adds code 1 to the route and the text to values; whitespace-only text adds
-     * nothing, but the buffer is still cleared.
+     * The two values that XML defines for the xml:space attribute.
+     */
+    private static final String SPACE_DEFAULT = "default";
+    private static final String SPACE_PRESERVE = "preserve";
+
+    /**
+     * Number of elements that are open at the moment; 0 outside the root element.
+     */
+    private int depth;
+
+    /**
+     * Tells for each depth whether text is kept untrimmed. Bit 0 stands for the document itself
+     * and is never set, so the root element inherits trimming.
+     */
+    private final BitSet spacePreserved = new BitSet();
+
+    /**
+     * Text adds code 1 to the route and itself to values; the buffer is cleared in every case.
+     * Normally the text is trimmed first, and whitespace-only text adds nothing. Where
+     * xml:space="preserve" applies, the text is kept as it is, even if it is only whitespace.
      */
     public void addValue() {
-        String lValue = buffer.toString().trim();
+        String lValue = buffer.toString();
+        if (false == isSpacePreserved()) {
+            lValue = lValue.trim();
+        }
         if (lValue.length() > 0) {
             // add the type first
             routes.add(1);
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Pending text is flushed first so it lands inside this element. For <a x="1">hi</a> the route
+     * Pending text is flushed first so it lands inside this element and follows its xml:space
+     * setting; after that the parent's setting applies again. For <a x="1">hi</a> the route
      * becomes id(a), id(x), 2, -id(x), 1, -id(a) and values becomes "1", "hi".
      */
     public void endElement(String aUri, String aLocalName, String aName)
@@ -66,6 +93,9 @@
         if (buffer != null) {
             addValue();
         }
+        // back to the whitespace setting of the parent
+        depth--;
+
         // end of element - negative index
         int lNameId = -ParserDocument.getNameId(resolveName(aUri, aLocalName, aName),
                 false, true);
@@ -89,6 +119,24 @@
         return lDocument;
     }
 
+    /**
+     * A parser that knows the document type reports whitespace between child elements here and not
+     * in characters. Where whitespace is preserved it is text like any other; elsewhere it is
+     * dropped.
+     */
+    public void ignorableWhitespace(char[] aArray, int aIndex, int aLength) throws SAXException {
+        if (isSpacePreserved()) {
+            characters(aArray, aIndex, aLength);
+        }
+    }
+
+    /**
+     * Whether text at the current position is kept untrimmed.
+     */
+    public boolean isSpacePreserved() {
+        return spacePreserved.get(depth);
+    }
+
     public String resolveAttributeName(Attributes aAtts, int aIndex) {
         String lUri = aAtts.getURI(aIndex);
         String lPrefix = ParserDocument.prefixMapping.get(lUri);
@@ -116,12 +164,41 @@
         return lStringBuffer.toString();
     }
 
+    /**
+     * Finds the whitespace setting for an element that is about to open. Without a valid xml:space
+     * attribute of its own the element inherits the setting of the element around it, so this must
+     * be called while that one is still the current element.
+     */
+    public boolean resolveSpacePreserved(Attributes aAtts) {
+        String lSpace = aAtts.getValue(XMLConstants.XML_NS_URI, "space");
+        if (lSpace == null) {
+            // without namespace support only the qualified name is known
+            lSpace = aAtts.getValue("xml:space");
+        }
+
+        if (SPACE_PRESERVE.equals(lSpace)) {
+            return true;
+        }
+        if (SPACE_DEFAULT.equals(lSpace)) {
+            return false;
+        }
+
+        return isSpacePreserved();
+    }
+
     public void startDocument() throws SAXException {
         super.startDocument();
         routes = new ArrayList<Integer>();
         values = new ArrayList<String>();
-    }
-
+        // an aborted parse may have left elements open
+        depth = 0;
+        spacePreserved.clear();
+    }
+
+    /**
+     * Pending text belongs to the parent, so it is flushed under the parent's xml:space setting
+     * before the setting of this element takes effect.
+     */
     public void startElement(String aUri, String aLocalName, String aName,
             Attributes aAtts) throws SAXException {
         if (buffer != null) {
@@ -131,6 +208,12 @@
                 false, true);
 
         routes.add(lNameId);
+
+        // resolve first, while the parent is still the current element
+        boolean lPreserved = resolveSpacePreserved(aAtts);
+        depth++;
+        spacePreserved.set(depth, lPreserved);
+
         int lAttributeCount = aAtts.getLength();
         for (int i = 0; i < lAttributeCount; i++) {
             String lAttribute = resolveAttributeName(aAtts, i);
